The helpers that turn annotation values into maps and arrays repeat themselves. Both map helpers walk the attributes with the same loop, and the class-name, string and enum array helpers each repeat the same list cast, array allocation and index loop. Only the treatment of a single value differs, so any correction to the traversal has to be made several times and can easily miss a copy.

Write each traversal once and leave every public helper stating only what is special about it. Signatures stay source compatible, and results, array types and exceptions must stay as they are for the annotation processors.

Five public helpers here do two jobs between them. getAnnotationValuesAsObjects and getAnnotationValuesAsStrings turn the map from getAnnotationValueObjects into a map with another value type. getClassStringArray, getStringArray and getEnumArray turn an array attribute into a Java array. Within each group the bodies match almost word for word, and the real difference sits in one expression in the middle of the loop.

In the map pair, that expression is getValue on one side and cleanStringValue on the other. Everything else is repeated: a fresh HashMap, a local holding the annotation values, a loop over keySet, and a put. The loop also takes the long way round, because it iterates over the keys and then looks each key up again in the map it is already walking. Going through the entries gives the same pairs directly.

In the array trio, each method casts getValue to a list of AnnotationValue, allocates an array of the list's size and fills it by index. The per-element step is getClassName, cleanStringValue or getEnum. The copies have already drifted in small ways: only getClassStringArray explains what the cast assumes, and only getEnumArray carries the noinspection markers for its unchecked casts. The same assumption holds in all three, so a reader of getStringArray has to find the explanation next door.

The need is therefore to separate the traversal from the treatment of one value. I want one loop for maps, one loop for arrays, and a small private type, ValueConverter, whose single method takes an AnnotationValue and returns whatever the helper wants. convertValues and convertArray own the loops; the public methods pick a converter and delegate.

A lighter option is to extract only the list cast into a helper and leave the three array loops alone. That would give the cast's explanation one home, but the allocation and the index loop would still exist three times, and the map pair would gain nothing. Since the single-value step is the only real variation in both groups, making that step the parameter removes the repetition in both with the same idea.

The platform also has AnnotationValueVisitor, which could in principle act as the converter. I do not want it here, because it dispatches on the kind of value, while these helpers already know which treatment they want and apply it whatever the kind. getAnnotationValuesAsStrings, for instance, uses the source text of every attribute. A visitor that implements that interface directly would need a method for each kind, all doing the same thing, which is more code than it saves.

I write the converters as anonymous classes rather than lambdas. The existing code spells out its generic arguments in full, as in new HashMap<String, Object>(), so the source level is probably an older one, and I have no reason to raise it for a tidy-up. The cost is a few lines of ceremony per converter. Three of them need no state, so they become constants: RAW_VALUE_CONVERTER, STRING_CONVERTER and CLASS_NAME_CONVERTER. STRING_CONVERTER serves both the string map and the string array, which is one more repetition gone.

The enum case is different, because its step depends on the enumClass argument. It needs a converter created per call that captures that argument, and for older source levels the parameter has to be final. Adding final to a parameter is invisible to callers: the method's type is unchanged, and a call such as getEnumArray(value, AssetClassUsage.class), which the asset processors make, compiles and binds as it does today.

The array's runtime type deserves care. Today the two string helpers allocate with new String[list.size()], and the enum helper uses Array.newInstance with enumClass. A shared generic method cannot write new T[], so convertArray takes the component type and uses Array.newInstance throughout. With String.class that yields a genuine String[], not an Object[] behind a cast, so assigning the result to a String[] is safe. An empty list still gives a zero-length array of the right type.

Take a string array attribute holding a and b. Under the present lines getStringArray gets a list of two values whose source text carries quotes, allocates two slots, and stores cleanStringValue of each, giving a and b without the quotes. Under the new lines convertArray receives String.class and STRING_CONVERTER, allocates the same two slots and calls the same cleanStringValue for each element, so the result is again a and b in the same order.

For a class array with the single element java.lang.String.class, both forms pass that element to getClassName for an AnnotationValue, and the result is java.lang.String. For the maps, a string attribute whose value is abc gives abc from getAnnotationValuesAsStrings before and after, while getAnnotationValuesAsObjects still hands back whatever getValue yields, including a list of AnnotationValue for an array attribute. The converters call the existing methods and add no handling of their own.

Failures keep their shape too. If someone passes an attribute that is not an array, say a plain string, the cast to List throws ClassCastException before any array is allocated, and that remains the first thing convertArray does. An enum constant that the given enum class lacks still surfaces as the IllegalArgumentException from Enum.valueOf, because getEnum itself is untouched and nothing in the new path catches anything. Stack traces gain a frame or two, which nobody should depend on.

The comments have to move with the code they explain. The note about what the cast assumes belongs beside the one remaining cast, where it covers all three array helpers. The notes on what getValue yields and on using the source text belong on the converters that make those choices. The overview at the top of the file says what the map helpers build on, so I extend it to mention the shared loops; otherwise a newcomer would meet ValueConverter without context.

A test should pin the results rather than the structure. Useful cases are a string array with two elements, an empty enum array whose component type is the enum itself, a class array with java.lang.String.class, and a non-array value that must still throw ClassCastException. For the maps, one annotation with a string attribute and an array attribute, read through both helpers, shows that the raw and the cleaned forms stay distinct. Small stand-ins for AnnotationValue are enough for the array cases, since those only need getValue and toString.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn annotation mirrors from the javax.lang.model API into plain Java values:
  * maps from attribute name to value, strings with their surrounding quotes removed, class-name
- * arrays and enum constants. getAnnotationValueObjects is the base the map helpers build on, and
- * cleanStringValue strips quotes from a value's source text. An element visitor builds class names
- * with '$' between nested types.
+ * arrays and enum constants. getAnnotationValueObjects is the base the map helpers build on. The
+ * map helpers share one loop and the array helpers another; each passes in a ValueConverter that
+ * handles a single value. cleanStringValue strips quotes from a value's source text. An element
+ * visitor builds class names with '$' between nested types.
  */
 package com.obvelor.lisa.internal.api.annotations.processors.utils;
 
@@ -29,6 +30,13 @@
 @NonNls
 public class ProcessorUtils {
 
+    /**
+     * Turns a single annotation value into the Java form that a map or array helper returns.
+     */
+    private interface ValueConverter<T> {
+        T convert(AnnotationValue value);
+    }
+
     public static Map<String, AnnotationValue> getAnnotationValueObjects(AnnotationMirror annotationMirror, ProcessingEnvironment processingEnv) {
         Map<String, AnnotationValue> values = new HashMap<String, AnnotationValue>();
         // getElementValuesWithDefaults also includes attributes left at their default, so every
@@ -41,24 +49,17 @@
     }
 
     public static Map<String, Object> getAnnotationValuesAsObjects(AnnotationMirror annotationMirror, ProcessingEnvironment processingEnv) {
-        Map<String, Object> values = new HashMap<String, Object>();
-        Map<String, AnnotationValue> annotationValueMap = getAnnotationValueObjects(annotationMirror, processingEnv);
-        for (String attribute : annotationValueMap.keySet()) {
-            // getValue yields the value's Java form, such as a boxed primitive, a String, a
-            // TypeMirror, an enum constant's VariableElement, or a List of AnnotationValue for
-            // arrays.
-            values.put(attribute, annotationValueMap.get(attribute).getValue());
-        }
-        return values;
+        return convertValues(annotationMirror, processingEnv, RAW_VALUE_CONVERTER);
     }
 
     public static Map<String, String> getAnnotationValuesAsStrings(AnnotationMirror annotationMirror, ProcessingEnvironment processingEnv) {
-        Map<String, String> values = new HashMap<String, String>();
-        Map<String, AnnotationValue> annotationValueMap = getAnnotationValueObjects(annotationMirror, processingEnv);
-        for (String attribute : annotationValueMap.keySet()) {
-            // This uses the value's source text, so a string attribute abc, shown with quotes, is
-            // stored as abc; other kinds keep their source text.
-            values.put(attribute, cleanStringValue(annotationValueMap.get(attribute)));
+        return convertValues(annotationMirror, processingEnv, STRING_CONVERTER);
+    }
+
+    private static <T> Map<String, T> convertValues(AnnotationMirror annotationMirror, ProcessingEnvironment processingEnv, ValueConverter<T> converter) {
+        Map<String, T> values = new HashMap<String, T>();
+        for (Map.Entry<String, AnnotationValue> entry : getAnnotationValueObjects(annotationMirror, processingEnv).entrySet()) {
+            values.put(entry.getKey(), converter.convert(entry.getValue()));
         }
         return values;
     }
@@ -98,34 +99,20 @@
     }
 
     public static String[] getClassStringArray(AnnotationValue value) {
-        // The cast assumes an array attribute, whose value is a List of AnnotationValue; any other
-        // kind throws ClassCastException.
-        List<? extends AnnotationValue> list = (List<? extends AnnotationValue>) value.getValue();
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < strings.length; ++i) {
-            strings[i] = getClassName(list.get(i));
-        }
-        return strings;
+        return convertArray(value, String.class, CLASS_NAME_CONVERTER);
     }
 
     public static String[] getStringArray(AnnotationValue value) {
-        List<? extends AnnotationValue> list = (List<? extends AnnotationValue>) value.getValue();
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < strings.length; ++i) {
-            strings[i] = cleanStringValue(list.get(i));
-        }
-        return strings;
-    }
-
-    public static <E extends Enum<E>> E[] getEnumArray(AnnotationValue value, Class<E> enumClass) {
-        //noinspection unchecked
-        List<? extends AnnotationValue> list = (List<? extends AnnotationValue>) value.getValue();
-        //noinspection unchecked
-        E[] enums = (E[]) Array.newInstance(enumClass, list.size());
-        for (int i = 0; i < enums.length; ++i) {
-            enums[i] = getEnum(enumClass, list.get(i));
-        }
-        return enums;
+        return convertArray(value, String.class, STRING_CONVERTER);
+    }
+
+    public static <E extends Enum<E>> E[] getEnumArray(AnnotationValue value, final Class<E> enumClass) {
+        return convertArray(value, enumClass, new ValueConverter<E>() {
+            @Override
+            public E convert(AnnotationValue constant) {
+                return getEnum(enumClass, constant);
+            }
+        });
     }
 
     public static <E extends Enum<E>> E getEnum(Class<E> enumClass, AnnotationValue av) {
@@ -135,6 +122,19 @@
         Element element = (Element) av.getValue();
         String enumName = element.getSimpleName().toString();
         return Enum.valueOf(enumClass, enumName);
+    }
+
+    private static <T> T[] convertArray(AnnotationValue value, Class<T> componentType, ValueConverter<T> converter) {
+        // The cast assumes an array attribute, whose value is a List of AnnotationValue; any other
+        // kind throws ClassCastException.
+        //noinspection unchecked
+        List<? extends AnnotationValue> list = (List<? extends AnnotationValue>) value.getValue();
+        //noinspection unchecked
+        T[] converted = (T[]) Array.newInstance(componentType, list.size());
+        for (int i = 0; i < converted.length; ++i) {
+            converted[i] = converter.convert(list.get(i));
+        }
+        return converted;
     }
 
     public static String getAnnotationClass(LisaAnnotationProcessor.Tuple<Element, AnnotationMirror> annotatedPair) {
@@ -170,6 +170,31 @@
         }
     };
 
+    // getValue yields the value's Java form, such as a boxed primitive, a String, a TypeMirror, an
+    // enum constant's VariableElement, or a List of AnnotationValue for arrays.
+    private static final ValueConverter<Object> RAW_VALUE_CONVERTER = new ValueConverter<Object>() {
+        @Override
+        public Object convert(AnnotationValue value) {
+            return value.getValue();
+        }
+    };
+
+    // This uses the value's source text, so a string abc, shown with quotes, becomes abc; other
+    // kinds keep their source text.
+    private static final ValueConverter<String> STRING_CONVERTER = new ValueConverter<String>() {
+        @Override
+        public String convert(AnnotationValue value) {
+            return cleanStringValue(value);
+        }
+    };
+
+    private static final ValueConverter<String> CLASS_NAME_CONVERTER = new ValueConverter<String>() {
+        @Override
+        public String convert(AnnotationValue value) {
+            return getClassName(value);
+        }
+    };
+
     private static String getClassName(AnnotationValue value) {
         String className = cleanStringValue(value);
         // A class literal's source text ends in .class; for example, java.lang.String.class
